ResourceBuildingBean only gives raw totals for a building: areas, cell count, floor text, elevator count, price and coordinates. Two buildings of different size cannot be compared fairly from these, and every screen that tries must do its own division and handle zero values itself. We want to put two buildings side by side and get their occupancy, vacancy, usable share, cell size, cell density, price gap, distance and common uses. A figure whose data is missing must come out as unknown, not as a misleading number. Existing getters and stored instances must keep working.

The bean currently hands out absolute numbers. getVacant returns vacancyTotalArea, getAlreadyUsed returns letOrSoldTotalArea, and getLayerCount returns text such as "27/5". Each value is right on its own, but none of them says how one building stands against another of a different size.

Take a building with leaseOrSaleTatolArea 975.87, letOrSoldTotalArea 15.57 and vacancyTotalArea 960.3, and a second one with a total of 200, all of it vacant. getVacant gives 960.3 and 200, so the first looks far emptier. As shares of the total, the first is about 0.984 vacant and the second is exactly 1.0, so the second is the emptier one. The bean holds both inputs for that share but never combines them.

The second difficulty is that zero has two meanings. averagePrice, longitude, leaseOrSaleTatolArea and the counts all start at zero, so a field that was never filled looks like a real zero. A caller that divides roomNum by liftNum as integers gets an ArithmeticException when liftNum is 0, and the same division in Float gives infinity. This decision belongs next to the data, in one place, and the honest answer for a missing base is null.

I therefore want a set of derived figures, plus one comparison that collects them for two buildings. The figures are usedRate, vacantRate, usableRate, averageCellAcreage, cellsPerLayer and cellsPerElevator. The comparison subtracts them pairwise and adds the price difference, the distance and the shared uses. Each figure is also useful alone: sortedByDescending with vacantRate already puts buildings without a figure last, because the standard library treats null as the smallest value.

The obvious home would be more members inside the class. I decide against that because the bean is Serializable and its serialVersionUID is computed. That computation includes the non-private methods, so each new public member would change the id, and instances written earlier would no longer load. Extension functions after the class read the same public properties, look the same at a Kotlin call site and leave the class itself alone. I record this reason in the header comment, because otherwise somebody will probably tidy them back into the class.

Changing the existing getters is the other route I reject. Adapters and the list head helper in this program set isSale on their building items, and such screens probably display the plain getters as well. If getVacant started returning a ratio, or getLayerCount a number, they would show something else. The new functions are purely additional, so every getter keeps its result.

Two small private helpers hold the rule about missing data. ratio returns null when the base is zero or less, and otherwise divides. sizeRatio also requires a positive numerator. The distinction matters: a letOrSoldTotalArea of 0 is a normal state, so usedRate must be able to return 0, whereas a building with no cells or no total area has simply not been filled in. With roomNum 523 and floors 27 and 5, cellsPerLayer gives 523 / 32, which is 16.34375. With liftNum 0, cellsPerElevator gives null.

One ambiguity remains, and I do not try to hide it. If leaseOrSaleTatolArea is filled but vacancyTotalArea was never sent, vacantRate returns 0, exactly as it does for a fully let building. The field has no separate state for "not sent", and deriving the vacancy from the other two areas would be a guess. For the same reason I do not clamp the rates: a value above 1 means that the areas contradict each other, and cutting it to 1 would conceal that.

Floors need a numeric form, because the existing getter only offers text. layerTotal adds upFloorNum and downFloorNum, so 27 and 5 give 32. I count the floors below ground too, since nothing in the bean says on which floors the cells are, and the text from getLayerCount also carries both numbers. Parsing that text back into numbers would be fragile when both fields are right there.

Price needs more care than the other figures. A lease price and a sale price are probably quoted on quite different scales, so subtracting one from the other means nothing. compareWith therefore gives a price difference only when isSale() is equal for both buildings and both averagePrice values are positive. A new building has isSale() false, so a caller that compares buildings for sale has to set the flag on both, as it already must for display.

For location, hasLocation treats a pair of 0.0 and 0.0 as not set. That point lies in open sea, so no real building is lost, while one zero coordinate on its own stays valid. distanceTo uses the haversine formula with a radius of 6371000 metres, which is accurate enough for comparing addresses. Two buildings on the same longitude at latitudes 22.94 and 22.95 come out about 1112 metres apart. I cap the argument of asin at 1.0, since rounding could push it slightly higher for points on opposite sides of the globe and the result would become NaN.

sharedUseWays works on the integer codes in useArray and maps only the common ones through ResourceUseWays.newInstance. Comparing the mapped objects would depend on their equality, which I would have to check first, whereas comparing codes needs no such assumption. Duplicates are dropped here, so [3,4] against [4,4,5] gives a single entry for code 4. An empty result can mean either no common use or no codes at all, and I accept that for a list.

The order of the operands has to be documented, because it decides the sign. Every difference is the receiver's figure minus the figure of the other building. For the first example against a building with total 500 and used 250, usedRate is about 0.016 against 0.5, so usedRateDifference is about -0.484. Swapping the buildings flips the sign, while distance and the set of shared uses do not change.

Tests should pin down the null rules first: a fresh ResourceBuildingBean must give null for every rate, for the distance and for every difference, without an exception. After that come the values above, an occupied area of 0 giving a usedRate of 0 and not null, a lease building against a sale building giving no price difference, and a null buildingArchitectureArea giving no usableRate. A serialization check across builds would also be worthwhile, since preserving the computed id is the reason for placing these functions outside the class.

@@ -3,7 +3,9 @@
  * a field as is, while a few derive a value: the floor count text, the backup power flag, image
  * URLs, and use ways built from integer codes. The sale state sits in a private flag that only
  * isSale and setSale touch. The class is Serializable, so instances can be stored or passed as a
- * whole object.
+ * whole object. The functions after the class derive figures for comparing buildings. They are
+ * kept outside the class because new public members would change its computed serialVersionUID
+ * and make stored instances unreadable.
  */
 package com.galmera.cloud.merchants.entity.bean
 
@@ -13,6 +15,29 @@
 import com.galmera.cloud.merchants.provider.entity.interfaces.UrlEnclosureBean
 
 import java.io.Serializable
+
+/**
+ * Mean radius of the earth in metres, used for the distance between two buildings.
+ */
+private const val EARTH_RADIUS = 6371000.0
+
+/**
+ * Two buildings side by side, as built by compareWith. Each difference is the first building's
+ * figure minus the second's. A value is null when either building lacks the data for it.
+ */
+class ResourceBuildingComparison(
+        /** Also null when one building is for sale and the other for lease. */
+        val averagePriceDifference: Double?,
+        val usedRateDifference: Float?,
+        val vacantRateDifference: Float?,
+        val usableRateDifference: Float?,
+        val averageCellAcreageDifference: Float?,
+        val cellsPerLayerDifference: Float?,
+        val cellsPerElevatorDifference: Float?,
+        /** In metres. */
+        val distance: Double?,
+        val sharedUseWays: List<ResourceUseWays>
+)
 
 /**
  * @describe 个体楼栋
@@ -40,6 +65,10 @@
      * vacancyTotalArea : 960.3
      */
 
+    /**
+     * Two prices can only be compared when isSale() is equal for both buildings. compareWith
+     * takes 0 as no price.
+     */
     var averagePrice = 0.0
     var backPowerFlag = 0
     var buildingId = 0
@@ -52,6 +81,9 @@
     var downFloorNum = 0
     var longitude = 0.0
     var latitude = 0.0
+    /**
+     * This is the base of usedRate and vacantRate. Both are null while it is 0.
+     */
     var leaseOrSaleTatolArea = 0f
     var letOrSoldTotalArea = 0f
     var liftNum = 0
@@ -68,6 +100,9 @@
     var leaseOrSale: String? = null
     var imgArray = mutableListOf<UrlEnclosureBean>()
     var useArray = mutableListOf<Int>()
+    /**
+     * This is the base of usableRate. Null and 0 both mean that the area is unknown.
+     */
     var buildingArchitectureArea: Float? = 0f
     /**
      * This is null by default. getUseWaysDesc then returns an empty list instead of failing.
@@ -86,7 +121,7 @@
     override fun getAveragePrices(): Double = averagePrice
     /**
      * Builds the text as above-ground count, a slash, then below-ground count. For example,
-     * upFloorNum 27 and downFloorNum 5 give "27/5".
+     * upFloorNum 27 and downFloorNum 5 give "27/5". layerTotal gives the sum as a number.
      */
     override fun getLayerCount(): String = "$upFloorNum/$downFloorNum"
     override fun getCustomerCount(): Int = customerNum
@@ -125,13 +160,16 @@
         return list
     }
 
+    /**
+     * Longitude and latitude are both 0.0 until they are set. hasLocation tells the difference.
+     */
     override fun getLng(): Double = longitude
 
     override fun getLat(): Double = latitude
 
     /**
      * Each code maps through ResourceUseWays.newInstance, keeping order and duplicates. For
-     * example, useArray [3,4] gives two entries.
+     * example, useArray [3,4] gives two entries. sharedUseWays drops duplicates instead.
      */
     override fun getUseWays(): MutableList<ResourceUseWays> {
         val list = mutableListOf<ResourceUseWays>()
@@ -169,3 +207,80 @@
 
 
 }
+
+/**
+ * A base of zero or less means that the data is missing, so the result is null.
+ */
+private fun ratio(value: Float, base: Float): Float? = if (base > 0f) value / base else null
+
+/**
+ * Like ratio, for values where zero also means that the data is missing.
+ */
+private fun sizeRatio(value: Float, base: Float): Float? = if (value > 0f) ratio(value, base) else null
+
+private fun difference(first: Float?, second: Float?): Float? =
+        if (first == null || second == null) null else first - second
+
+/**
+ * Share of the total area that is let or sold. 0.5 means half of it.
+ */
+fun ResourceBuildingBean.usedRate(): Float? = ratio(letOrSoldTotalArea, leaseOrSaleTatolArea)
+
+/**
+ * Share of the total area that is vacant.
+ */
+fun ResourceBuildingBean.vacantRate(): Float? = ratio(vacancyTotalArea, leaseOrSaleTatolArea)
+
+/**
+ * Share of the architecture area that can be let or sold.
+ */
+fun ResourceBuildingBean.usableRate(): Float? = sizeRatio(leaseOrSaleTatolArea, buildingArchitectureArea ?: 0f)
+
+/**
+ * Number of floors above and below ground together.
+ */
+fun ResourceBuildingBean.layerTotal(): Int = upFloorNum + downFloorNum
+
+fun ResourceBuildingBean.averageCellAcreage(): Float? = sizeRatio(leaseOrSaleTatolArea, roomNum.toFloat())
+
+fun ResourceBuildingBean.cellsPerLayer(): Float? = sizeRatio(roomNum.toFloat(), layerTotal().toFloat())
+
+fun ResourceBuildingBean.cellsPerElevator(): Float? = sizeRatio(roomNum.toFloat(), liftNum.toFloat())
+
+fun ResourceBuildingBean.hasLocation(): Boolean = longitude != 0.0 || latitude != 0.0
+
+/**
+ * Great-circle distance in metres, or null when either building has no location.
+ */
+fun ResourceBuildingBean.distanceTo(other: ResourceBuildingBean): Double? {
+    if (!hasLocation() || !other.hasLocation()) return null
+    val latSin = Math.sin(Math.toRadians(other.latitude - latitude) / 2)
+    val lngSin = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+    val cosines = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+    val haversine = latSin * latSin + cosines * lngSin * lngSin
+    return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+}
+
+/**
+ * Uses that both buildings have, without duplicates and in the order of this building.
+ */
+fun ResourceBuildingBean.sharedUseWays(other: ResourceBuildingBean): List<ResourceUseWays> =
+        useArray.distinct().filter { it in other.useArray }.map { ResourceUseWays.newInstance(it) }
+
+/**
+ * Compares this building with another one. See ResourceBuildingComparison for sign and nulls.
+ */
+fun ResourceBuildingBean.compareWith(other: ResourceBuildingBean): ResourceBuildingComparison {
+    val priceComparable = isSale() == other.isSale() && averagePrice > 0 && other.averagePrice > 0
+    return ResourceBuildingComparison(
+            averagePriceDifference = if (priceComparable) averagePrice - other.averagePrice else null,
+            usedRateDifference = difference(usedRate(), other.usedRate()),
+            vacantRateDifference = difference(vacantRate(), other.vacantRate()),
+            usableRateDifference = difference(usableRate(), other.usableRate()),
+            averageCellAcreageDifference = difference(averageCellAcreage(), other.averageCellAcreage()),
+            cellsPerLayerDifference = difference(cellsPerLayer(), other.cellsPerLayer()),
+            cellsPerElevatorDifference = difference(cellsPerElevator(), other.cellsPerElevator()),
+            distance = distanceTo(other),
+            sharedUseWays = sharedUseWays(other)
+    )
+}
